The book reader forgets where the reader is whenever the activity is recreated, for example after a screen rotation or when the system reclaims it in the background. The reader is sent back to the section named in the launch intent, or to the first section if none was named. Any section picked from the drawer is lost, the text snaps back to the small size, and the scroll position returns to the top. After a recreation the reader should come back to the same section, at the same text size and roughly the same place in the text.

Today onCreate ignores its savedInstanceState entirely. It calls initDatas, which reads booksid, booksname and sectionid from the intent. It then calls initViews, which always sets the text size to 18, and then getSecontions. Nothing is ever written in onSaveInstanceState. So everything the reader changed after launch lives only in view state and in the order of calls: which section the drawer last requested through getContent, whether the large button set the size to 30, and how far the ScrollView was scrolled. A new instance rebuilt from the same intent loses all of it.

Take a concrete case. The book is opened without a sectionid extra, so mSectionId is the sentinel -2147483647, and the list comes back with sections 7 and 9. The reader picks 9 in the drawer, taps the large button and scrolls down 1200 pixels. On rotation the new instance sees the sentinel again, marks section 7 as selected, requests section 7 and shows it at size 18, scrolled to the top. With the change, the same rotation marks and requests section 9, shows it at size 30, and scrolls back to 1200 once the text has arrived.

The cleanest hook is the one the activity already has for choosing the opening section. The section-list response treats mSectionId as the section to mark and load, and it only falls back to the first entry when mSectionId is the sentinel. If a restored section id overwrites mSectionId before getSecontions runs, the existing selection and loading logic does the right thing, including the adapter highlight. I do not need a separate code path for restoration. So I add a restoreState step between initDatas and initViews. It reads the saved values only when savedInstanceState is non-null, and getInt falls back to the current mSectionId when no section was saved.

To know what to save, I need the section currently being shown. getContent is the single place where text is requested for both the initial load and drawer picks, so I record mCurrentSectionId there. This is the requested section, not necessarily the one whose response landed last. The shared callBack fills the text view with whichever response arrives last, and BooksSectionBean may not carry an id I can rely on. For the normal case of one request at a time the two are the same, and tracking the request is simple and honest.

One subtle case is saving before any content was requested, for instance a rotation while the section list is still loading. mCurrentSectionId is then still the sentinel. Saving the sentinel would overwrite a sectionid extra of, say, 9 on restore and silently switch to "start from the first section". So onSaveInstanceState writes the section only when mCurrentSectionId is not the sentinel. On restore the getInt default then keeps whatever initDatas read from the intent.

For the text size I keep a field, mTextSizeSp, starting at 18. initViews applies it instead of the literal, and the small and large buttons set it to 18 and 30 before applying it. The two sizes and their meaning stay exactly as they are; the buttons still only switch between 18 and 30. I thought about pulling the sizes into constants, but the file uses the literals with comments and the change does not need that churn. The size is saved as a float because setTextSize takes a float in scaled pixels.

Scroll position is the awkward part. On restore the text is not there yet; it arrives later through callBack.doSuccess. Scrolling in onCreate would do nothing, and ScrollView's own state restoration also happens before the text exists, so it cannot reach an offset past the empty content. I therefore keep the saved offset in mPendingScrollY, with -1 meaning nothing pending. In doSuccess, once setText has run, a pending offset is applied through mScrollView.post. The new text has not been laid out at that point, and a direct scrollTo would be clamped to the old content height. The pending value is cleared as soon as it is used. Without a pending value the existing scrollTo(0,0) runs as before, so a newly picked section still starts at its beginning.

Two more edge cases concern the pending offset. If the reader picks another section in the drawer before the restored text arrives, the saved offset belongs to the old section and must not be applied to the new one. So doSelected clears mPendingScrollY before calling getContent. If the activity is recreated again while an offset is still pending, the ScrollView would report 0. onSaveInstanceState therefore saves the pending value when there is one, and the live getScrollY otherwise. A failed content request leaves the pending value in place, which is harmless; it is either used by a later success or cleared by a drawer pick.

I considered persisting the place in SharedPreferences instead, so a book reopens where it was left even after the activity finishes. That is a different feature with its own questions: per-book keys, and how it should interact with an explicit sectionid from the caller. It would also change what ReadBooksUtils-style launches get today. Instance state only affects recreation of the same screen and leaves every fresh launch exactly as it is now. The start(BooksDetailsActivity.class, next(info)) path in the tests also still builds a fresh instance from its intent.

The bar visibility toggled by content taps is not carried over. The title bar and menus come back in their layout defaults, as they do today, and that is an acceptable reset after rotation. I limit the change to the three things that determine the reading position and comfort. The comment on the callback's scroll call needs adjusting, because the scroll to the top is now the branch taken only when nothing is pending. The comment above the initial setTextSize changes because the value may now be a restored one.

Only Bundle and Runnable are needed, and Bundle is already imported while Runnable is in java.lang, so no import changes. The state keys are private constants of this activity, so no other file depends on them. No server parameters change: detailid and bookid are sent exactly as before.

A test should pin down three things. Recreating after a drawer pick of section 9 requests detailid 9 and marks section 9 selected. Recreating after the large button leaves the content at 30. Recreating before any content was requested keeps the intent's sectionid rather than falling back to the first section. A further case should check that a drawer pick made while a restored offset is pending lands at the top of the new section.

@@ -70,6 +70,22 @@
     private LinearLayout mTextSizeLayout;
     private Button mSmall;
     private Button mLauger;
+    private static final String STATE_SECTION_ID = "state_section_id";
+    private static final String STATE_TEXT_SIZE = "state_text_size";
+    private static final String STATE_SCROLL_Y = "state_scroll_y";
+    /**
+     * Section whose text was last requested; saved so a recreated activity reopens it. The
+     * sentinel means nothing has been requested yet.
+     */
+    private int mCurrentSectionId = -2147483647;
+    /**
+     * Current text size in scaled pixels, 18 or 30.
+     */
+    private float mTextSizeSp = 18;
+    /**
+     * Scroll offset to restore once the reopened section's text arrives; -1 means none.
+     */
+    private int mPendingScrollY = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +96,7 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.books_details);
         initDatas();
+        restoreState(savedInstanceState);
         initViews();
         getSecontions();
     }
@@ -92,15 +109,17 @@
         mAdapter = new BooksSectionAdapter(this, mSections, mBooksName, new BooksSectionAdapter.SectionSelected() {
             @Override
             public void doSelected(int sectionId) {
+                // A restored offset belongs to the previous section, not the one just picked.
+                mPendingScrollY = -1;
                 getContent(sectionId);
             }
         });
         mRecyclerView.setAdapter(mAdapter);
 
         mContent = findViewById(R.id.books_content);
-        // 18 is the default size and matches the small button; setTextSize(float) uses scaled
-        // pixels.
-        mContent.setTextSize(18);
+        // 18 is the default size and matches the small button; a recreated activity uses the
+        // saved size instead. setTextSize(float) uses scaled pixels.
+        mContent.setTextSize(mTextSizeSp);
         mContent.setOnClickListener(this);
         mDrawerLayout = findViewById(R.id.books_details_drawerlayout);
 
@@ -136,6 +155,17 @@
         mBooksId = getIntent().getIntExtra("booksid",-1);
         mBooksName = getIntent().getStringExtra("booksname");
         mSectionId = getIntent().getIntExtra("sectionid",-2147483647);
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // The saved section replaces the sectionid extra, so the section list marks and loads the
+        // section that was open before the activity was recreated.
+        mSectionId = savedInstanceState.getInt(STATE_SECTION_ID, mSectionId);
+        mTextSizeSp = savedInstanceState.getFloat(STATE_TEXT_SIZE, 18);
+        mPendingScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, -1);
     }
 
     private void getSecontions() {
@@ -195,8 +225,21 @@
             LogD.d(TAG,"-----------" + data);
             mBooksSectionBean = gson.fromJson(data,BooksSectionBean.class);
             mContent.setText(mBooksSectionBean.getContent());
-            // Scrolls back to the top so a newly loaded section starts at its beginning.
-            mScrollView.scrollTo(0,0);
+            if (mPendingScrollY >= 0) {
+                // The new text is not laid out yet, so wait for layout before returning to the
+                // offset saved before the activity was recreated.
+                final int scrollY = mPendingScrollY;
+                mPendingScrollY = -1;
+                mScrollView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mScrollView.scrollTo(0, scrollY);
+                    }
+                });
+            } else {
+                // Scrolls back to the top so a newly loaded section starts at its beginning.
+                mScrollView.scrollTo(0,0);
+            }
         }
 
         @Override
@@ -213,8 +256,20 @@
 
     private void getContent(int sectionId) {
         Map<String,String> params = new HashMap<>();
+        mCurrentSectionId = sectionId;
         params.put("detailid", String.valueOf(sectionId));
         CommonHttpUtils.post("tour_manager/books/sectionDetail.json", params, callBack);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before any text is requested the intent's sectionid must stay in charge.
+        if (-2147483647 != mCurrentSectionId) {
+            outState.putInt(STATE_SECTION_ID, mCurrentSectionId);
+        }
+        outState.putFloat(STATE_TEXT_SIZE, mTextSizeSp);
+        outState.putInt(STATE_SCROLL_Y, mPendingScrollY >= 0 ? mPendingScrollY : mScrollView.getScrollY());
     }
 
     @Override
@@ -244,10 +299,12 @@
             mBooksMeunLayout.setVisibility(View.GONE);
             mTextSizeLayout.setVisibility(View.VISIBLE);
         } else if (view.getId() == R.id.books_content_textsize_small) {
-            mContent.setTextSize(18);
+            mTextSizeSp = 18;
+            mContent.setTextSize(mTextSizeSp);
         } else if (view.getId() == R.id.books_content_textsize_largue) {
             // 30 is the large size; the two buttons only switch between 18 and 30.
-            mContent.setTextSize(30);
+            mTextSizeSp = 30;
+            mContent.setTextSize(mTextSizeSp);
         }
     }
 }
